The wrapper can read fixed-width, zero-padded string fields in a chosen charset, but it cannot write them. Writing a string today puts only the default-charset bytes, with no padding and no width limit, so a string field leaves every later field out of place unless the caller pads or cuts it by hand. We need a way to write a string into a field of a given byte width, in a named charset, that is zero-padded or truncated to fit. The result should read back cleanly with the existing string read and keep the record layout intact.

The class is meant for fixed-layout records, and its header already describes fixed-width, zero-padded strings as one of the things it handles. On the read side this holds. `readString(len, charsetName)` copies `len` bytes, keeps the bytes before the first zero through `copyUntilNull`, decodes them with the named charset, and always moves the position on by `len`, so the whole field is skipped. On the write side there is only `writeString(String value)`. It calls `value.getBytes()` in the platform default charset and puts exactly those bytes. It writes no padding and has no width.

For a record with a 4-byte name field, the two sides do not match. Writing "AB" through `writeString` puts 41 42 and moves the position by 2. A following `writeInt` then lands two bytes early, and the record is corrupt. Reading that layout with `readString(4, ...)` expects four bytes. A caller has to encode the string, pad it, and handle overlong values alone, and the charset can differ between the two sides because the write ignores it.

I want an overload `writeString(String value, int len, String charsetName)` that mirrors `readString`. It encodes with the named charset and fits the bytes into exactly `len` bytes, padding with zeros or cutting off the excess. It then puts that block, so the position always moves by `len`. I keep the existing one-argument `writeString` unchanged. It is public and may be used for raw writes elsewhere, and changing its output would change whatever bytes callers produce today. I only extend its comment to point at the fixed-width form.

The fitting step goes in a small private static helper beside `copyUntilNull`, because it is the write-side counterpart: one trims at the first zero, the other pads with zeros up to the width. The helper allocates `new byte[length]`, which Java fills with zeros, and copies `Math.min(raw.length, length)` bytes into it. I could instead call `put` on the encoded bytes and then loop zero bytes up to the width, but building the block first means one `put`. `put(byte[])` checks the space left before it writes, so an overflow throws without leaving half a field in the buffer.

For error handling I follow `readString`. An `UnsupportedEncodingException` is printed with `printStackTrace`. The encoded bytes then stay an empty array, so the field is written as `len` zeros and the layout still advances correctly. The null-buffer rule stays the same: with no buffer, the new method does nothing, like every other write.

Examples. Under the current code, `writeString("AB")` on an empty 8-byte wrapper leaves position 2 with bytes 41 42. Under the new overload, `writeString("AB", 4, "UTF-8")` leaves position 4 with 41 42 00 00, and `readString(4, "UTF-8")` on those bytes returns "AB" and also ends at position 4. `writeString("ABCDEF", 4, "UTF-8")` writes 41 42 43 44. Reading it back gives "ABCD", since `copyUntilNull` also stops at `length`.

There are edge cases. Truncation works on bytes, not characters, so a multi-byte character can be split at the field end, and reading it back then decodes a broken trailing sequence. That matches the byte-width nature of the field, and I state it in the comment. A value that contains a zero byte reads back only up to that zero, which is already how `readString` treats fields. A negative `len` throws from the array allocation, as `readString` would. A field wider than the room left throws `BufferOverflowException`. That differs from `readString`, which swallows a failed copy, but silently skipping a write would hide a wrong layout. A string exactly `len` bytes long has no terminator and still reads back whole.

Tests should pin down several results: padding ("AB" at width 4 gives 41 42 00 00, position 4), truncation at width, the round trip through `readString`, a non-default charset, a write to a null buffer after `release()` leaving nothing, and the overflow case leaving the position where it was. I also update the header to say that strings can be written raw or as fixed-width fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a little-endian ByteBuffer to read and write fixed-layout binary records: ints, shorts,
  * bytes and fixed-width zero-padded strings. Every read and write advances one shared position, so
- * calls must follow the record's field order, with setPosition and getPosition for jumps. When the
+ * calls must follow the record's field order, with setPosition and getPosition for jumps. Strings
+ * can be written raw or as fixed-width zero-padded fields that readString reads back. When the
  * buffer is null, after release or from a negative size, writes do nothing and numeric reads
  * return 0.
  */
@@ -40,6 +41,14 @@
         return rl3;
     }
 
+    // Copies raw into a zero-filled array of exactly length bytes, cutting off any excess bytes
+    private static byte[] padToWidth(byte[] raw, int length) {
+        byte[] field = new byte[length];
+        // "AB" at width 4 gives 41 42 00 00; "ABCDEF" at width 4 gives 41 42 43 44.
+        System.arraycopy(raw, 0, field, 0, Math.min(raw.length, length));
+        return field;
+    }
+
     public final String readString(int len, String charsetName) {
         String result = null;
         if (this.buffer != null) {
@@ -61,6 +70,22 @@
         return result;
     }
 
+    // Writes value as a fixed-width field of len bytes in the given charset, the counterpart of
+    // readString
+    public final void writeString(String value, int len, String charsetName) {
+        if (this.buffer != null) {
+            byte[] encoded = new byte[0];
+            try {
+                encoded = value.getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // Truncation is by bytes, so a multi-byte character may be cut at the field end. The
+            // position always advances by len, so the next field starts where the layout expects.
+            this.buffer.put(padToWidth(encoded, len));
+        }
+    }
+
     public final void release() {
         if (this.buffer != null) {
             this.buffer.clear();
@@ -70,7 +95,8 @@
 
     public final void writeString(String value) {
         if (this.buffer != null) {
-            // Writes the default-charset bytes with no length prefix or terminator.
+            // Writes the default-charset bytes with no length prefix or terminator; use the
+            // fixed-width overload for zero-padded record fields.
             this.buffer.put(value.getBytes());
         }
     }
